In the ratei e risconti table, a row with missing data shows misleading text or fails. An empty account code or description appears as the word "null", a row without a document number raises an exception when its cell is drawn, and a number whose document year is unknown gets a dangling slash or "/null". Missing values should leave the cell blank, and a number without a year should appear alone.

getColValue builds each cell by joining a field to an empty string. For the account code and the description, a null reference therefore becomes the four letters "null" on screen. The document number cell does try to recognise absent values, but it calls equals on getNum_doc() directly, so it copes with an empty string and with the text "null" and throws a NullPointerException on a real null. The year is never checked: whatever getAnno() returns goes after the slash.

These values can plausibly arrive. The loader fills the account code, description, document number and document date straight from res.getString, which returns null for a NULL column, and it derives the year from the document date. A document without a date therefore probably has no usable year either, though what fda.anno returns in that case still has to be checked. The table model passes the result of getColValue straight on, so nothing in between cleans the text or catches the exception.

I want one definition of "missing" for these four columns, and the number cell already suggests it: empty or the literal "null". I add the real null to that and put the test in a small private method, manca, with a second one, testo, for the two plain text columns. Normalising in the setters would be the other obvious place, but then getters would return something different from what was set, and other code may depend on that. The trouble lies in how the row is rendered, so I keep the stored fields as they are. One consequence is that a description consisting solely of the word "null" also goes blank, which matches how the number is already treated.

For the date I skip gira_data entirely when the document date is missing. I do not know from here how it handles null or an empty string, and a blank cell is the wanted outcome whatever it does. For the number, I start from the number alone and append the slash and year only when the year is present. Dropping the whole cell when the year is absent would hide a number the user can still search for, so showing it alone is better.

With num_doc "15" and anno "2010" the cell reads "15/2010" both before and after. With "15" and a null anno it reads "15/null" now and "15" afterwards; with an empty anno, "15/" becomes "15". A null num_doc throws now and gives an empty string afterwards, and a null descrizione goes from "null" to an empty string. A test should pin those cases, add a null document date giving an empty column 2, and keep a complete row to show that ordinary text, such as an account code of "01020101", comes through untouched.

@@ -100,15 +100,22 @@
     Object getColValue (int col) {
         String retVal="";
         switch (col) {
-            // Concatenating with "" turns a null field into the text "null".
-            case 0: retVal = "" + getCodice_conto(); break;
-            case 1: retVal = "" + getDescrizione(); break;            
-            case 2: retVal = "" + fda.gira_data(getData_doc()); break;
+            // In columns 0 to 3 a missing field leaves its cell empty.
+            case 0: retVal = testo(getCodice_conto()); break;
+            case 1: retVal = testo(getDescrizione()); break;
+            case 2: {
+                if (!manca(getData_doc()))
+                    retVal = "" + fda.gira_data(getData_doc());
+                break;
+            }
             case 3: {
-                // The number is shown as num_doc/anno, with anno being the document year, unless
-                // it is empty or the literal text "null".
-                if (!getNum_doc().equals("") && !getNum_doc().equals("null"))
-                    retVal = "" + getNum_doc()+"/"+getAnno();
+                // The number is shown as num_doc/anno, with anno being the document year, or
+                // alone when the year is missing.
+                if (!manca(getNum_doc())) {
+                    retVal = getNum_doc();
+                    if (!manca(getAnno()))
+                        retVal = retVal + "/" + getAnno();
+                }
                  break;
             }
             case 4:{
@@ -131,4 +138,15 @@
         }
         return retVal;
     }
+
+    /**
+     * A field is missing when it is null, empty or the literal text "null".
+     */
+    private boolean manca(String valore) {
+        return valore == null || valore.equals("") || valore.equals("null");
+    }
+
+    private String testo(String valore) {
+        return manca(valore) ? "" : valore;
+    }
 }
